The resource manager status code packs two facts into one value: whether the system is quiesced and whether a change is scheduled. Callers must know which codes overlap, and a test for QUIESCED alone misses a quiesced system awaiting activation. Let callers ask either question of a status code directly.

The status enum only lists its constants, and statusCode() hands one of them back as it stands. Two constants describe a system that is already quiesced: QUIESCED and QUIESCED_AND_ACTIVATE_SCHEDULED. Two describe a pending scheduled change: QUIESCE_SCHEDULED and, again, QUIESCED_AND_ACTIVATE_SCHEDULED. Because the last one belongs to both groups, the natural comparison with QUIESCED gives a wrong answer for a quiesced system whose activation is scheduled, and nothing in the type helps a caller notice.

I put the two questions on the enum, as isQuiesced() and isChangeScheduled(). The knowledge concerns the constants themselves, so it belongs beside them, and it works for any code a caller holds. The alternative is a pair of methods next to statusCode(). The status object is probably serialized, though, and new public methods there could alter a computed serial version, whereas enum constants are serialized by name. Keeping the outer class's methods as they are avoids that question. The comment above statusCode() then points readers to the new checks.

Take QUIESCED_AND_ACTIVATE_SCHEDULED. Today, comparing it with QUIESCED yields false; isQuiesced() yields true, and isChangeScheduled() yields true as well. For QUIESCE_SCHEDULED, isQuiesced() is false, because the quiesce has not happened yet, while isChangeScheduled() is true. QUIESCING is the case to be careful with: it is under way, neither finished nor merely scheduled, so both answers are false.

The constants keep their names and order, so existing comparisons and switches behave as before, and statusCode() still returns the same value. Neither check declares a checked exception, although statusCode() itself still does. If a null code can ever be returned, calling a check on it fails; whether that happens in practice still has to be checked. A test should pin both answers for every constant, so that the overlapping code and QUIESCING cannot drift.

@@ -47,13 +47,30 @@
 		QUIESCE_SCHEDULED,
 		QUIESCING,
 		QUIESCED,
-		QUIESCED_AND_ACTIVATE_SCHEDULED
+		QUIESCED_AND_ACTIVATE_SCHEDULED;
+
+		/**
+		 * True once the quiesce is complete, whether or not an activation is already scheduled.
+		 * QUIESCING does not count, since the quiesce is still under way.
+		 */
+		public boolean isQuiesced() {
+			return this == QUIESCED || this == QUIESCED_AND_ACTIVATE_SCHEDULED;
+		}
+
+		/**
+		 * True while a quiesce or an activation is scheduled but has not started yet.
+		 */
+		public boolean isChangeScheduled() {
+			return this == QUIESCE_SCHEDULED || this == QUIESCED_AND_ACTIVATE_SCHEDULED;
+		}
 	}
 
 
 	// Public methods of DKRMQuiesceStatusSMS
 
 	// statusCode: The status of the RM System
+	//             More than one code can mean quiesced or scheduled, so use
+	//             isQuiesced() and isChangeScheduled() on the result to test for these
 	public DKRMQuiesceStatusSMS.DK_ICM_RM_QUIESCE_STATUS_CODE statusCode() throws DKException, Exception {
 		return _rmQuiesceStatusCode;
 	}
